When the gun is used again while its previous one-shot animation is still playing, the new animation does not show. It waits until the running one has finished, so quick shots look like a single shot, followed by a late one that no longer matches the firing. A newer one-shot request for the same gun should take over at once and play from its beginning. Each request must still start at most once, cancelling must work as it does now, and requests meant for another instance must not disturb a running animation. Stored data keeps its present form.

The one-shot controller is driven by three values in the stack's custom data: geckoAnim names the animation, geckoAnimInstance names the stack it is meant for, and geckoAnimRequest tells one request from the next. procedurePredicate reads all three on every check and compares the request with the last one recorded for that stack id in animationRequests. That is enough information to know that a second shot has been asked for. The trouble is the order in which the questions are put.

After the cancel case, the first thing the method asks is whether the id is already in playingAnimations. If it is, and the controller has not reported STOPPED, the answer is simply CONTINUE. The block that compares requests and starts an animation comes after that, so it is never reached during a running one-shot. A new request is not refused; it just sits in the stack data until the id is released.

Take id 10 with stored request 3 and its one-shot running, and let the data now name "shoot" for instance 10 with request 4. Under the present lines the check finds 10 in playingAnimations and returns CONTINUE, and 4 is not stored. Only after the controller stops and 10 is released does a following check see that 3 differs from 4 and play "shoot". The player gets the animation for the second shot after the first has run out, possibly when firing is already over.

It gets worse with three quick shots. The stack holds a single request, so if request 5 arrives before the one-shot for request 3 ends, request 4 is overwritten and never plays at all. What remains is one animation during the firing and one trailing behind it. For a gun, where the animation is the main visible confirmation of a shot, I think restarting is clearly the better behaviour.

My approach is to ask about a new, startable request before asking whether something is running. With the same values, request 4 now differs from 3, the name is neither blank nor "empty", and the instance matches, so the one-shot starts immediately, 4 is stored and the method returns CONTINUE. On the next check geckoAnim has been blanked, so no start applies and the running branch carries the animation on as before.

I considered a queue of pending requests instead. It would play every shot, but each one even later than today, and it would need its own storage and its own rule for cancelling. I also considered copying the start code into the running branch. That would leave two places that must agree on storing the request, marking the id, resetting the controller and blanking the name. One start path placed ahead of the running branch covers both the idle and the running case, so I pull the start steps into a small private method and the two conditions into private helpers with names that say what they test.

Restarting the same animation needs some care, because setting "shoot" on a controller that is already playing "shoot" may otherwise be taken as no change. The present start code already calls forceAnimationReset before setAnimation, and I keep that pair in that order. The controller is built with zero transition ticks, so the replacement cuts in without a blend, the same as the switch from the idle loop. The comment there speaks only of idle and one-shot, so I extend it to mention the restart.

The id stays in playingAnimations throughout a takeover. Adding it again to a set does nothing, and it is not removed in between, so the idle loop has no gap in which to show through. There is also a case where the controller has just reported STOPPED and a new request is waiting at the same check. Today the id is released first; with the new order the next one-shot starts straight away, which avoids a moment of idle between two shots.

The guard against repeats matters more now than before, since a repeated start would visibly restart the animation. The name is blanked in the stack at hand, but the server probably sends the stack again later with the name still filled in, for example when its damage changes. If the data then says "shoot" with request 4 while 4 is already stored, it is not a new request, and the running one-shot continues untouched. If nothing is running, the method falls through to the end, stores 4 over 4 and returns STOP, which is the result the present inner comparison gives.

The remaining cases keep their outcome. A new request naming "empty" is still handled first, so it cancels rather than starts. A request 5 aimed at instance 11 while id 10 is playing is not startable for 10, so the running branch answers with CONTINUE and 5 is left unrecorded until the one-shot has ended, exactly as now. A blank name behaves the same way. Any difference counts as new, not only a larger number, because that is how the current comparison reads and I have no reason to tighten it.

One consequence is worth accepting openly: any one-shot can be replaced, not only a shot by a shot. If other animations are requested through the same three values, a newer one will cut them short. I take the latest request to be what the player most recently did, so that seems right. If requests came on nearly every check, only the opening frames would ever show; the firing code probably limits its rate, but that still has to be checked in play. Outside this class nothing should need to change: the item is registered through its constructor reference and the model takes the class as its animatable type, and I only add private methods.

A test should pin down the sequence for one id. Request 4 during a running request 3 starts at that very check and stores 4; the same data seen again does not restart it; "empty" with request 5 cancels it; and a request for another instance leaves it running. It should also confirm that the id remains marked as playing across the takeover, since the idle loop depends on that. In the game, two quick shots should show two separate starts and no trailing animation once firing ends.

@@ -4,7 +4,8 @@
  * GeckoLib item renderer with two controllers: an idle loop and a one-shot player driven by the
  * stack's geckoAnim, geckoAnimInstance and geckoAnimRequest custom data. The controllers share
  * playingAnimations, keyed by GeckoLib stack id, and animationRequests keeps the last handled
- * request per id so each request starts at most once.
+ * request per id so each request starts at most once. A newer one-shot request takes over from one
+ * that is still playing instead of waiting for it to end.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -126,6 +127,36 @@
 		return PlayState.STOP;
 	}
 
+	/**
+	 * Whether requestID differs from the last request handled for this stack id.
+	 */
+	private boolean isNewRequest(long animMappedID, long requestID) {
+		Long lastRequestID = animationRequests.get(animMappedID);
+		return lastRequestID == null || lastRequestID != requestID;
+	}
+
+	/**
+	 * Whether the stack data names a one-shot for this stack id. A blank name asks for nothing,
+	 * "empty" is the cancel request, and another instance id is meant for a different stack.
+	 */
+	private static boolean namesOneShot(String animName, long targetInstanceID, long animMappedID) {
+		return !animName.isEmpty() && !animName.equals("empty") && targetInstanceID == animMappedID;
+	}
+
+	/**
+	 * Records the request, marks the id as playing and plays animName once from its beginning,
+	 * replacing whatever the controller was playing.
+	 */
+	private void startOneShot(AnimationState<?> event, ItemStack itemstack, long animMappedID, long requestID, String animName) {
+		animationRequests.put(animMappedID, requestID);
+		playingAnimations.add(animMappedID);
+		// The reset makes the controller start over even when animName is already playing.
+		event.getController().forceAnimationReset();
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animName));
+		// Blanking geckoAnim in the stack keeps the finished one-shot from restarting.
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", ""));
+	}
+
 	private PlayState procedurePredicate(AnimationState<?> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
 		if (itemstack == null) {
@@ -137,19 +168,28 @@
 		String animName = customData.getString("geckoAnim");
 		long targetInstanceID = customData.getLong("geckoAnimInstance");
 		long requestID = customData.getLong("geckoAnimRequest");
-		Long lastRequestID = animationRequests.get(animMappedID);
+		boolean newRequest = isNewRequest(animMappedID, requestID);
 
 		// A request naming "empty" that is not yet recorded cancels any running one-shot and
 		// stores the request, so the cancel does not repeat on later ticks.
-		if (animName.equals("empty") && (lastRequestID == null || lastRequestID != requestID)) {
+		if (animName.equals("empty") && newRequest) {
 			animationRequests.put(animMappedID, requestID);
 			playingAnimations.remove(animMappedID);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 
-		// A running one-shot continues until its controller reports STOPPED, after which the id is
-		// released and idlePredicate resumes the loop.
+		// Checked before the running one-shot, so a newer request takes over at once.
+		// Example: stored request 3 for id 10, and data naming "shoot" for instance 10 with
+		// request 4: 3 differs from 4, so 4 is stored, 10 is marked playing and "shoot" plays
+		// once, whether or not 10 was already playing; with request 3 nothing would start.
+		if (newRequest && namesOneShot(animName, targetInstanceID, animMappedID)) {
+			startOneShot(event, itemstack, animMappedID, requestID, animName);
+			return PlayState.CONTINUE;
+		}
+
+		// Without a new one-shot to start, a running one continues until its controller reports
+		// STOPPED, after which the id is released and idlePredicate resumes the loop.
 		if (playingAnimations.contains(animMappedID)) {
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				playingAnimations.remove(animMappedID);
@@ -159,22 +199,6 @@
 			return PlayState.CONTINUE;
 		}
 
-		// Example: stored request 3 for id 10, and data naming "shoot" for instance 10 with
-		// request 4: 3 differs from 4, so 4 is stored, 10 is marked playing and "shoot" plays
-		// once; with request 3 it would stop at the next check.
-		if (!animName.isEmpty() && !animName.equals("empty") && targetInstanceID == animMappedID) {
-			if (lastRequestID != null && lastRequestID == requestID) {
-				return PlayState.STOP;
-			}
-			animationRequests.put(animMappedID, requestID);
-			playingAnimations.add(animMappedID);
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animName));
-			// Blanking geckoAnim in the stack keeps the finished one-shot from restarting.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", ""));
-			return PlayState.CONTINUE;
-		}
-
 		// Storing the request means one seen while nothing could start is never later treated as
 		// new.
 		animationRequests.put(animMappedID, requestID);
@@ -183,7 +207,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Zero transition ticks make switches between the idle loop and a one-shot immediate.
+		// Zero transition ticks make switches between the idle loop and a one-shot immediate, and
+		// likewise the switch from a running one-shot to a newer one.
 		AnimationController procedureController = new AnimationController(this, "procedureController", 0, this::procedurePredicate);
 		data.add(procedureController);
 		AnimationController idleController = new AnimationController(this, "idleController", 0, this::idlePredicate);
